When the delete-card confirmation sheet has no listener, tapping the close icon, the button or the tagline does nothing and leaves no trace. Make such lost taps diagnosable from the device log, including which action was lost, without changing what the taps do or logging card data.

All three click handlers go through a safe call: listener?.onCancel(), listener?.onSecondaryAction() and listener?.onPrimaryAction(). If listener is null, the call is skipped and nothing else happens, so the sheet looks frozen and the log says nothing. This state is plausible. PaymentMethodsFragment creates the sheet with newInstance, passing only the last four digits and the logo URL, so the listener has to be set separately. If the system recreates the fragment, that listener is probably not restored, though this still has to be checked in the base class.

I want a warning exactly when a tap is lost, so each handler first calls a small helper that checks listener == null and names the action. The shorter form, an elvis operator after the safe call, would tie the warning to the callback's return value: a callback that returned null would be reported as a missing listener. An explicit null check avoids that and keeps the message in one place. The safe calls stay as they are, so a tap without a listener is still ignored and does not crash.

Take a tap on btn1 with listener null. Today it produces no output; afterwards it writes a warning under the tag DeleteDpoCardConfirm reading "Ignored secondary tap: no listener is set". With a listener set, the same tap calls onSecondaryAction() as before and logs nothing. The message holds only the action name, because the last four digits and the icon URL do not belong in a device log. The tag is a short constant, since the full class name is longer than the 23 characters that older Android versions allow for a log tag.

The comment in the close handler says that taps are ignored while no listener is set, so it has to mention the warning too. A test should tap each of the three views without a listener and expect one warning with the matching action name, then repeat the taps with a listener and expect the callback and no warning.

@@ -11,6 +11,7 @@
 import app.helpers.findView
 import app.helpers.bindUrl
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +24,8 @@
     override val screenNameForAnalytics = DeleteDpoCardConfirmFragment::class.java.simpleName
 
     companion object{
+        private const val TAG = "DeleteDpoCardConfirm"
+
         fun newInstance(last4: String?, imageUrl: String?): DeleteDpoCardConfirmFragment {
             val changeDpoCardFragment = DeleteDpoCardConfirmFragment()
             // The key text is "java.lang.StringLAST4_KEY", which differs from the change-card
@@ -64,17 +67,28 @@
     private fun setupListeners() {
         // Close Btn
         findView<ImageView>(R.id.deleteCardCloseBtn).setOnClickListener {
-            // Taps are ignored while no listener is set.
+            // Taps are ignored while no listener is set; only a warning is logged.
+            warnIfNoListener("cancel")
             listener?.onCancel()
         }
 
         // The button sends the secondary action and the tagline text sends the primary one.
         findView<Button>(R.id.btn1).setOnClickListener {
+            warnIfNoListener("secondary")
             listener?.onSecondaryAction()
         }
 
         findView<TextView>(R.id.deleteCardTaglineTv).setOnClickListener {
+            warnIfNoListener("primary")
             listener?.onPrimaryAction()
+        }
+    }
+
+    // Logs a tap that would otherwise be lost silently. The message names only the action and
+    // must not contain any card data.
+    private fun warnIfNoListener(action: String) {
+        if (listener == null) {
+            Log.w(TAG, "Ignored $action tap: no listener is set")
         }
     }
 
